The push module registers its background token-registration step under the app-wide loader type rather than under its own type. In the root scope, that makes it the answer to any request for a plain loader, and it competes with every other module that also provides one. Depending on load order and override rules, the push registrar could be handed some other module's loader, or another area could silently get the push step. The push step should be registered and resolved as the push token loader only. A request for a plain loader should no longer return it.

The module defines five root-scope singletons, one per kind. Four of them are keyed by types that really belong to the push area: PushRegistrar, PushPlatform, TokenSource and Api. Kind 3 is different. Its definition is keyed by Reflection.getOrCreateKotlinClass(Loader.class), and Loader comes from the shared load package. The object it builds is a PushTokenLoader. Kind 0 then asks the scope for Loader.class and passes whatever comes back to the PushRegistrar constructor as its loader.

So the registrar's loader is chosen by the most generic key the app has. The push module is one of several that the module list loads. If any of the others also declares a single of Loader in the root scope, two definitions share one key. Koin then probably either rejects the second one or lets the later one replace the earlier one, depending on how the app is started. In the replacing case the outcome depends on list order. The push registrar might be built with an unrelated loader that never registers a token, or the other area might get PushTokenLoader where it expected its own step. Neither failure shows up at compile time, because both sides only see the interface.

Binding by the concrete class removes the shared key. PushTokenLoader lives in this same package and is already what kind 3 returns. Declaring the definition as PushTokenLoader.class and having kind 0 resolve PushTokenLoader.class ties the registrar to exactly the step this module builds. The registrar's constructor still receives a value it accepts, because PushTokenLoader is already returned for a Loader key today and so is a Loader.

I considered a qualifier instead: keep the Loader key and fill the null qualifier slot of the definition with a name. The module never builds a qualifier anywhere, though, and I would have to guess at a type it does not already use. A concrete-class key needs nothing new. It also reads the same way as the other four definitions, each keyed by the type its consumers really want. I also considered leaving the key alone and guarding it, but no check inside this module can stop another module from claiming the same key.

The lazy registrar inside kind 3 stays as it is. The cycle it breaks is still there: the registrar needs the loader, and the loader needs the registrar. Only the key under which the loader is found changes. When the registrar is resolved first, kind 0 now resolves PushTokenLoader, which builds kind 3 with a lazy reference back to PushRegistrar. That lazy reference is only followed after kind 0 has finished. When the loader is resolved first, the same thing happens in the other order. Either way, one PushTokenLoader and one PushRegistrar exist per root scope, as before.

Here is an example. Suppose a second module declares a single of Loader that syncs something else, and it is loaded after the push module with overriding allowed. Today, resolving PushRegistrar calls get(scope, Loader.class), which gets the sync loader, so no push token is ever registered through the registrar's step. With the new keys, the same call looks up PushTokenLoader.class and finds only kind 3. The registrar gets the push step, and the sync module keeps sole ownership of Loader. Now suppose no other module declares Loader. Today and afterwards the registrar gets a PushTokenLoader either way. The only difference is that asking the root scope for a plain Loader now finds nothing from this module.

That last point is the one behaviour a caller could notice. Anything that resolves Loader.class from the root scope expecting the push step would stop getting it. Outside this file the program only adds this module to the module list. The class comment describes the loader as a part of the registrar, not as something others resolve. So such a consumer probably does not exist, but it still has to be checked with a search for Loader lookups before relying on it.

Two comments need mending so they stay true. The class comment lists the background step among the registrar's parts and should say that it is bound under its own class, not the shared loader type. The comment in kind 3 explains the lazy registrar and stays accurate. I will add a short note there that the step is keyed by its own class, so the registrar cannot pick up another module's loader.

A test should start Koin with this module plus a stub module that declares a single of Loader. It should assert that the resolved PushRegistrar was built with a PushTokenLoader, and that resolving Loader returns the stub. A second case should resolve PushTokenLoader before PushRegistrar and check that both resolve without a cycle error, and that the registrar's loader is the same PushTokenLoader instance.

Nothing else in the switch moves. Kinds 1, 2 and 4 keep their keys and constructors, the default branch still throws the same message, and the private get helper is used unchanged with the new class.

@@ -30,7 +30,9 @@
  * Koin module of the push registration, which no module of the tree lists: the push registrar
  * (one instance, resolved by the cabinet's and the login's view models, the FCM service and its
  * new-token coroutine) and its parts: the device's push platform and token source (by the
- * provider config.LazyHolder picked), the background step that registers the current token, and
+ * provider config.LazyHolder picked), the background step that registers the current token (bound
+ * as PushTokenLoader itself, not as the shared Loader type, so it neither clashes with nor stands
+ * in for the loaders of other modules), and
  * the push device API (Retrofit's PushDeviceService with the app's API errors). Each instance of
  * this class is one definition ({@code (Scope, ParametersHolder) -> T}), chosen by kind. The
  * session store, the provider holder, the network host and ApiErrorMapper come from the holders
@@ -46,7 +48,7 @@
         module.a(new je.d_2(new he.a_2(root, Reflection.getOrCreateKotlinClass(PushRegistrar.class), null, new PushModules(0), single)));
         module.a(new je.d_2(new he.a_2(root, Reflection.getOrCreateKotlinClass(PushPlatform.class), null, new PushModules(1), single)));
         module.a(new je.d_2(new he.a_2(root, Reflection.getOrCreateKotlinClass(TokenSource.class), null, new PushModules(2), single)));
-        module.a(new je.d_2(new he.a_2(root, Reflection.getOrCreateKotlinClass(Loader.class), null, new PushModules(3), single)));
+        module.a(new je.d_2(new he.a_2(root, Reflection.getOrCreateKotlinClass(PushTokenLoader.class), null, new PushModules(3), single)));
         module.a(new je.d_2(new he.a_2(root, Reflection.getOrCreateKotlinClass(Api.class), null, new PushModules(4), single)));
     }
 
@@ -61,7 +63,7 @@
         re.a_2 scope = (re.a_2) scopeObject;
         switch (kind) {
             case 0:
-                return new PushRegistrar((SessionStorage) get(scope, SessionStorage.class), (Loader) get(scope, Loader.class),
+                return new PushRegistrar((SessionStorage) get(scope, SessionStorage.class), (Loader) get(scope, PushTokenLoader.class),
                         (PushPlatform) get(scope, PushPlatform.class), (TokenSource) get(scope, TokenSource.class),
                         (Api) get(scope, Api.class));
             case 1:
@@ -70,7 +72,8 @@
                 return new ProviderTokenSource((LazyHolder) get(scope, LazyHolder.class),
                         new HmsTokenFetcher((Context) get(scope, Context.class)));
             case 3:
-                // The registrar is built with this loader, so the loader reaches it lazily.
+                // The registrar is built with this loader, so the loader reaches it lazily. It is keyed by
+                // its own class so the registrar never picks up another module's Loader.
                 return new PushTokenLoader((TokenSource) get(scope, TokenSource.class),
                         LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> (PushRegistrar) get(scope, PushRegistrar.class)));
             case 4: {
